The folder settings panel loads its folder only once, when the fragment is created. If the panel goes onto the back stack after that load and the user comes back, its view is built afresh but nothing fills in the folder name or size. A view that survives in the background also keeps showing the old size after the folder's media change. The panel should show the last known name and size as soon as its view exists, and read the folder again each time it returns to the screen. Outside callers that trigger a reload must keep working.

The load hangs on the wrong lifecycle event. onCreate launches loadFolderInfo in the fragment's lifecycleScope, and onCreate runs once per fragment instance. The view has a shorter life: onDestroyView clears binding, and the comment there already says the fragment can outlive its view while it is on the back stack. So one load serves a fragment that may go through several views.

The text is written in a single place, the block that loadFolderInfo passes to launchWhenStarted. That block runs once per load. If it has already run against the first view, nothing runs again when a second view is inflated. The comment claiming that the panel always shows the name and size holds only for the first view, or for a load that happens to be still waiting when the fragment starts again.

Take a folder called Trips with two active items of 1,500,000 and 2,500,000 bytes. On first opening, the present code sets folderNameTxt to Trips and formats 4,000,000 into the size text. The user then goes to another destination that leaves this one on the back stack, and returns. onCreateView builds a new FolderSettingBinding, folderInfo still holds Trips, yet no statement copies it into the new views. The name and size stay at whatever the layout gives them.

With the new lines, the same return finds folderInfo non-null near the end of onCreateView and calls showFolderInfo before the root is returned. The new view therefore carries Trips and the formatted 4,000,000 from the start. onStart then reads the folder again, and the texts are written a second time with whatever the DAO returns.

The second read matters for a different case. Suppose the app is in the background, the view survives, and an item of 1,000,000 bytes is added to the folder meanwhile. Today the panel still shows the size for 4,000,000, because coming back to the foreground triggers no load. Reading in onStart yields 5,000,000 and replaces the stale figure without any rebuild of the view.

I considered leaving the load in onCreate and only redrawing folderInfo in onCreateView. That cures the blank panel but leaves the size frozen at the first read. I also considered loading in onStart alone. That would be correct in the end, but a rebuilt view would stay unfilled until the DAO answers, although the answer from last time is sitting in a field. Doing both costs little and covers both gaps.

Once onStart loads, the launch in onCreate is redundant, since the first start follows creation and would simply read the same folder twice. I move it rather than duplicate it. The start-time load belongs in viewLifecycleOwner.lifecycleScope: if the view is destroyed during the read, the coroutine is cancelled, folderInfo keeps its earlier value, and the next start asks again. onCreateView always returns a view, so the view lifecycle owner is available by the time onStart runs.

The companion loadFolderInfo has to keep its signature and meaning, because LoadFolderTask and RefreshFolderTask both call it with a fragment. They may well run on a background dispatcher; I infer that rather than know it. For that reason I do not write the texts directly after the read. The private load still hands the drawing to the fragment's lifecycleScope, which runs on the main thread, and folderInfo is still assigned before the call returns, so a caller that looks at the field afterwards finds the fresh value.

That drawing step no longer needs launchWhenStarted. The hold exists so that a result arriving while the fragment is stopped is displayed later. If a view exists while stopped, setting its text is harmless. If no view exists, showFolderInfo returns at once, and the result waits in folderInfo for the next onCreateView. A plain launch is enough, and a destroyed fragment's scope runs nothing at all.

Loading on every start makes overlapping reads more likely than before. A reload requested after a rename could overlap the read from onStart, and if the older read finished last it would put the old name back. A Mutex around the read and the assignment keeps them in sequence, so the value that remains comes from the read that began last. The lock covers only those two steps, never the drawing, and the load does not call itself, so it cannot wait on itself.

One trap is the very first onCreateView. folderInfo is null at that point, and drawing it would show a size of zero bytes before anything has been read. So the early drawing is guarded by a null check, and the first panel looks as it does today until the load completes. After a read that finds no folder, showFolderInfo still runs from the load and gives an empty name and a size of 0, the same result as the present code.

The size text is not part of FolderSettingBinding, which is why the present block searches the root for it on every update. That class is constructed here but defined elsewhere, so I do not extend it. onCreateView already looks the view up in order to check it, so I keep that reference in a private field and clear it in onDestroyView next to binding. The two references then appear and vanish together, and the drawing function can treat the absence of either as having no view.

The context calls stay safe under this arrangement. getString and requireContext need an attached fragment, and showFolderInfo reaches them only after finding both view references. Those are set inside onCreateView and dropped in onDestroyView, a span in which the fragment is attached. The sum over activeMedia keeps its cast and its fallback of 0L; it only moves into a small function of its own.

A test should pin down three things with a fake folder DAO. After the view is destroyed and created again, the name and size are present before the second read has finished. After a stop and a start with changed media, 4,000,000 becomes 5,000,000 in the formatted text. Finally, a call to the companion loadFolderInfo while no view exists must not throw, must leave the fresh folder in folderInfo, and must have that folder displayed by the next view. A check that the first view shows no zero size ahead of its load would guard the null condition.

@@ -1,11 +1,11 @@
 /*
- * Shows a settings panel for the folder named by the folderId navigation argument. onCreate
- * launches loadFolderInfo in the fragment's lifecycle scope. onCreateView inflates the layout,
- * checks that each required view exists and wires the buttons to FolderSettingClickListener with
- * codes 0, 1 and 2. When the folder has been read from the folder DAO, a block held until the
- * fragment is started writes the folder's name and the summed size of its active media through
- * binding. binding is cleared in onDestroyView, and the static companion loadFolderInfo lets
- * callers outside the fragment run the same load again.
+ * Shows a settings panel for the folder named by the folderId navigation argument. onCreateView
+ * inflates the layout, checks that each required view exists, wires the buttons to
+ * FolderSettingClickListener with codes 0, 1 and 2, and fills the panel from the folder read last,
+ * if there is one. onStart reads the folder from the folder DAO each time the panel comes back to
+ * the screen, and showFolderInfo then writes the folder's name and the summed size of its active
+ * media. The view references are cleared in onDestroyView while folderInfo is kept, and the static
+ * companion loadFolderInfo lets callers outside the fragment run the same load again.
  */
 package master.app.photo.vault.modules.media.folder
 
@@ -28,6 +28,8 @@
 import databinding.FolderSettingBinding
 import app.media.folder.FolderSettingFragmentArgs
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import master.app.photo.vault.R
 import master.app.photo.vault.database.Media
 import androidx.viewbinding.ViewBindings
@@ -41,8 +43,20 @@
     private val fragmentArgs: FolderSettingFragmentArgs by navArgs()
     @JvmField
     var binding: FolderSettingBinding? = null
+
+    /**
+     * The folder as it was last read. It outlives the view, so that a view built later can be
+     * filled at once. Null until the first read is done, or if the folder does not exist.
+     */
     @JvmField
     var folderInfo: FolderWithMedia? = null
+
+    /** Shows the folder's size. Not part of the binding, but set and cleared together with it. */
+    private var folderSizeTxt: TextView? = null
+
+    /** Lets only one read run at a time, so an older result never replaces a newer one. */
+    private val folderReadLock = Mutex()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -71,12 +85,14 @@
         val folderNameTxt = ViewBindings.findChildViewById<TextView>(view, R.id.folder_name_txt)
             ?: missingView(R.id.folder_name_txt)
         ViewBindings.findChildViewById<TextView>(view, R.id.title) ?: missingView(R.id.title)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_folder_size) ?: missingView(R.id.tv_folder_size)
+        val sizeTxt = ViewBindings.findChildViewById<TextView>(view, R.id.tv_folder_size)
+            ?: missingView(R.id.tv_folder_size)
         // The layout's root must itself be a ConstraintLayout, or this cast throws
         // ClassCastException.
         val root = view as ConstraintLayout
 
         binding = FolderSettingBinding(root, hiddenBtn, renameBtn, closeBtn, mainLayout, folderNameTxt)
+        folderSizeTxt = sizeTxt
 
         // The integer passed to FolderSettingClickListener selects which of its actions runs: 1
         // for hidden_btn, 2 for rename_btn, and 0 for the close button, which gets the listener
@@ -97,15 +113,24 @@
         if (fragmentArgs.folderId == "default_video_folder" || fragmentArgs.folderId == "default_photo_folder") {
             renameBtn.visibility = View.GONE
         }
+        // A view rebuilt after the back stack shows the last known folder while onStart reads it
+        // again. Before the first read there is nothing to show, not even a size of 0.
+        if (folderInfo != null) {
+            showFolderInfo()
+        }
         return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The coroutine keeps running after onCreate returns, and initStates is called without
-        // waiting for the folder to load.
-        lifecycleScope.launch { loadFolderInfo() }
         initStates()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return to the screen, so changes made to the folder
+        // in the meantime are shown. The view's scope drops the read if the view goes away first.
+        viewLifecycleOwner.lifecycleScope.launch { loadFolderInfo() }
     }
 
     override fun onDestroy() {
@@ -118,6 +143,7 @@
         // Drops the view references, because the fragment can outlive its view while it is on the
         // back stack.
         binding = null
+        folderSizeTxt = null
     }
 
     override fun onPause() {
@@ -125,29 +151,45 @@
         AppLog.d("onPause", "FolderSettingFragment")
     }
 
+    /** Reads the folder into folderInfo and then updates the panel, if there is a view. */
     private suspend fun loadFolderInfo() {
         Log.d("FolderSettingFragment", "loadFolderInfo ${fragmentArgs.folderId}")
         val folderDao = DatabaseProvider.folderDao
         // The folder is read again on every call, so a second call picks up anything saved in
-        // between.
-        folderInfo = folderDao.getFolder(fragmentArgs.folderId)
-        // launchWhenStarted suspends the block until the lifecycle is at least STARTED, so a
-        // result that arrives while the fragment is stopped is shown when it starts again.
-        lifecycleScope.launchWhenStarted {
-            // Started comes after the view is made, so the panel always shows the name and size.
-            binding?.folderNameTxt?.text = folderInfo?.folder?.name
-            // Sums mediaSize over activeMedia. For example, items of 1,500,000 and 2,500,000 bytes
-            // give 4,000,000, which formatShortFileSize renders in a short MB form. A missing
-            // folder or list gives 0.
-            val size = folderInfo?.activeMedia?.sumOf { (it as Media).mediaSize } ?: 0L
-            // tv_folder_size is not part of the binding, so it is found again under the root view
-            // on each update.
-            binding?.root?.findViewById<TextView>(R.id.tv_folder_size)?.text = getString(R.string.folder_size, Formatter.formatShortFileSize(requireContext(), size))
-        }
-    }
+        // between. Calls that overlap wait for each other here.
+        folderReadLock.withLock {
+            folderInfo = folderDao.getFolder(fragmentArgs.folderId)
+        }
+        // The caller may be on any thread, while the fragment's scope runs on the main thread. A
+        // result that arrives without a view stays in folderInfo until onCreateView shows it.
+        lifecycleScope.launch { showFolderInfo() }
+    }
+
+    /**
+     * Writes the name and size of folderInfo into the current view, or does nothing if there is
+     * no view. Must be called on the main thread.
+     */
+    private fun showFolderInfo() {
+        val nameTxt = binding?.folderNameTxt ?: return
+        val sizeTxt = folderSizeTxt ?: return
+        val info = folderInfo
+        nameTxt.text = info?.folder?.name
+        val size = Formatter.formatShortFileSize(requireContext(), activeMediaSize(info))
+        sizeTxt.text = getString(R.string.folder_size, size)
+    }
+
+    /**
+     * Sums mediaSize over activeMedia. For example, items of 1,500,000 and 2,500,000 bytes give
+     * 4,000,000. A missing folder or list gives 0.
+     */
+    private fun activeMediaSize(info: FolderWithMedia?): Long =
+        info?.activeMedia?.sumOf { (it as Media).mediaSize } ?: 0L
 
     companion object {
-        /** Reads the folder again (after a rename) and shows its name. */
+        /**
+         * Reads the folder again (after a rename) and shows its name and size. Without a view the
+         * result is kept and shown by the next one.
+         */
         @JvmStatic
         suspend fun loadFolderInfo(fragment: FolderSettingFragment) = fragment.loadFolderInfo()
     }
